The Ask an Expert screen treats its two exits differently. The back button asks for confirmation, but the home shortcut leaves at once. The home shortcut also opens a fresh Home screen on top of this one, so the back stack grows on every round trip. Pressing back while the navigation drawer is open shows the leave dialog instead of closing the drawer, and quick repeated presses can stack several dialogs. Both exits should ask the same question, the home shortcut should return to the existing Home screen, and back should close an open drawer first.

Today the screen has two ways out, and they behave differently. `onBackPressed` builds an AlertDialog with the are-you-sure title and the confirm text. Only the Yes button calls `AskExpertActivity.super.onBackPressed()`. The click listener on the `goHome` image does no such check. It builds a plain Intent for `HomeActivity` and starts it, and the comment there notes that no flags are added. Someone halfway through writing a question can lose it with one tap on the home icon, while the back button protects them. The dialog only means something if every exit honours it.

The missing flags cause a second problem. HomeActivityFragment opens this screen with a plain intent from its activity, so a HomeActivity is probably already below us on the stack. Tapping home then gives Home, AskExpert, Home. Back from the new Home lands on the Ask an Expert screen again, and that is where the confirmation dialog would show up. Each round trip adds two more entries. I will add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and call `finish()` after `startActivity`. The existing Home instance is then brought forward, probably through `onNewIntent`, instead of being rebuilt, and this screen goes away in both cases. That holds even if no Home is below it, for example when the screen was reached another way.

The third problem is the drawer. `drawerLayout` is assigned in `onCreate` before `setupDrawer` is called with the toolbar, so the menu can be open when the user presses back. The current override ignores that and pops the leave dialog over an open drawer. Standard drawer behaviour is that back closes the drawer first. So before anything else, `onBackPressed` will check `drawerLayout.isDrawerOpen(GravityCompat.START)`, close it and return. That needs the `androidx.core.view.GravityCompat` import. The androidx drawer library already depends on that package.

I could copy the dialog builder into the home listener, but then there would be two copies of the same title, message and buttons that could drift apart. Instead I will move the builder into one private helper. It takes the positive-button listener, so each exit only says what Yes should do. The helper also keeps the dialog in a field, `leaveDialog`. A new dialog is not built while one is still showing, so a double tap on the icon or two quick back presses give a single dialog. An `onDestroy` override dismisses the dialog if it is still up, so it does not leak its window when the activity is torn down underneath it. The Cancel button keeps its null listener and just dismisses. The `AskExpertActivity.super` call stays inside an anonymous listener within the class, so the comment explaining it remains true.

Two cases show the difference. First, the user opens the drawer and presses back. Today the drawer stays open and the leave dialog appears over it. After the change the drawer closes, no dialog appears, and a second back press shows the dialog. Second, the user comes from Home, taps the home icon and confirms. Today there is no dialog and the stack becomes Home, AskExpert, Home. After the change the user answers the dialog, and Yes leaves just the original Home on the stack. Cancel leaves them on the screen with their input intact.

Callers see no change in how the screen is started or in the `AskExpertActivity` type. The test helper that takes an activity instance should be unaffected. The header comment describes only the back-button confirmation, so I will reword it to cover both exits and the drawer. The comment about the missing flags becomes false, so it will be replaced with one that explains the flags.

A test should pin down four things. Back with the drawer open closes it and shows no dialog. Back with it closed shows exactly one dialog, even after two presses. A tap on home shows the dialog, and Yes starts HomeActivity with both flags and finishes the activity. Cancel leaves the activity running.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Ask an Expert screen. onCreate sets up the layout, an untitled toolbar tied to the
- * navigation drawer, and a home shortcut. onBackPressed asks for confirmation before the user
- * leaves.
+ * navigation drawer, and a home shortcut. Leaving the screen, whether by the back button or by
+ * the home shortcut, asks for confirmation first; back closes an open drawer instead.
  */
 package com.calbeno.smartsupport.Views.AskAnExpert;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.calbeno.smartsupport.ActivityBase;
@@ -20,6 +21,8 @@
 import com.calbeno.smartsupport.Views.Home.HomeActivity;
 
 public class AskExpertActivity extends ActivityBase {
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +43,59 @@
         homeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No flags are added to this intent.
-                Intent intent = new Intent(AskExpertActivity.this, HomeActivity.class);
-                startActivity(intent);
+                showLeaveConfirmation(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Return to the existing HomeActivity instead of stacking a new copy on
+                        // top of this screen, and close this screen on the way out.
+                        Intent intent = new Intent(AskExpertActivity.this, HomeActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
+        // An open drawer is closed first; only a further back press asks to leave the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        showLeaveConfirmation(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // AskExpertActivity.super reaches the parent's onBackPressed from inside the
+                // listener; calling this class's override would only show the dialog again.
+                AskExpertActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void showLeaveConfirmation(DialogInterface.OnClickListener onConfirm) {
+        // Repeated taps must not stack several identical dialogs on the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancel has a null listener, so it just dismisses the dialog.
+        leaveDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.are_you_sure)
             .setMessage(R.string.confirm_dialog_text)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // AskExpertActivity.super reaches the parent's onBackPressed from inside the
-                    // listener; calling this class's override would only show the dialog again.
-                    // Cancel has a null listener, so it just dismisses the dialog.
-                    AskExpertActivity.super.onBackPressed();
-                }
-            }).create().show();
+            .setPositiveButton(R.string.yes, onConfirm)
+            .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
